The buttons on the video share board are spelled out too many times. Each one has its own field, its own lookup, its own listener call and, for most of them, its own branch in the click handler that does nothing but pass a platform on. Adding or changing a share button means touching all of these places, and missing one leaves a dead button or a crash. The link between a button and its platform should be stated once and drive both wiring and taps. Every button, including download, cancel and report, must behave exactly as it does today.

The share board has eight buttons, and the class describes them over and over. There are eight `View` fields, eight `findViewById` assignments in `bindView`, eight `setOnClickListener` calls right after those, and a switch in `onClick` that names seven of the ids again. Nothing ties these lists together except the care of whoever maintains them.

The cost shows when a button is added. It needs a field, a lookup, a listener call and a case. If the listener call is forgotten, the button appears and does nothing. If the lookup is forgotten but the listener call is there, the field is null and `bindView` throws. If the case is forgotten, the tap falls through the switch and only closes the board. The compiler catches none of these mistakes.

Looking at what the buttons do, six of the seven cases have the same shape: call `share3` with a constant and break. `R.id.tv_weixin` gives `SHARE_MEDIA.WEIXIN`, `R.id.tv_qq_zone` gives `SHARE_MEDIA.QZONE`, and `R.id.tv_download` gives `SHARE_MEDIA.MORE`. That is a mapping written as control flow. Only `tv_inform` has logic of its own, and `tv_cancel` deliberately has no case, since reaching the dismiss is all it needs.

So I state the mapping as data. A static `SparseArray<SHARE_MEDIA>` called `BUTTON_PLATFORMS` holds the six pairs, filled once in a static block. `bindView` walks its keys to attach the listener, and `onClick` looks up the tapped id in the same table. A share button that is in the table is therefore both wired and dispatched, and the two can no longer drift apart.

A plain array of ids would also shorten `bindView`, and it is the smaller step. It would leave the six near-identical cases where they are, though, so a new button would still need two entries that have to agree. A `HashMap` keyed by `Integer` would work as well, but `SparseArray` is the usual Android container for int ids and gives simple indexed access to its keys, which is just what the wiring loop wants. It costs one import from the platform.

Cancel and report do not belong in the table, because they have no platform. I could store them with a null value so that the loop covers all eight, but then a null would mean both "unknown id" and "known button without a platform", and a reader would have to work out which. Two explicit `setOnClickListener` lines in `bindView` are clearer, with a short comment saying why they stand apart.

In `onClick` I keep the switch with its `tv_inform` case as it is and put the lookup in `default`. A switch with one case and a default is a little unusual, and an if/else would read about as well, but the report branch reassigns `type` and carries comments explaining that. Leaving it untouched keeps the risk away from the one branch that holds real logic. The fall-through behaviour of the switch is also easy to compare with today's.

Taking `tv_sina` as an example, the present switch matches its case and calls `share3(SHARE_MEDIA.SINA)`, then breaks out to the code that closes the board. With the table, the switch goes to `default`, the lookup returns `SHARE_MEDIA.SINA`, and the same call is made before the same exit. For `tv_download` both versions call `share3(SHARE_MEDIA.MORE)`, so the route by which a download starts does not move.

Taking `tv_cancel`, the present switch finds no case and does nothing. In the new form it lands in `default`, the lookup returns null, and the null check skips `share3`, so again only the closing of the board remains. That check matters: without it, cancel would hand a null platform to `share3`. The same check covers any id that is not on the board, which today is ignored as well. The comment above the switch has to mention the missing platform along with the missing case, otherwise it explains only half of why cancel is inert.

The eight fields can go because each one only carries a view from its `findViewById` line to its `setOnClickListener` line within the same method. They are private, so no other class can depend on them. Dropping them also means this object no longer holds direct references to the board's views after `bindView` returns, which is a small gain and not the aim. If the layout lacked one of the buttons, `bindView` would still fail with a null pointer, since I chain the listener call onto the lookup without a guard. I want that, because a silently missing button is harder to notice than a crash during development. The order in which listeners are attached now follows the ids rather than the source, and that has no effect on a tap.

For callers nothing shifts. `VerticalVideoActivity` creates the object with an activity, a media type and an id and later calls `release`, and neither of those is involved here. The table is private and static, and it holds only ints and enum constants, so sharing it between instances keeps no activity or view alive. It is written only in the static block and read afterwards.

A test worth having would pin the mapping from the outside: tap each of the six platform buttons and check which `SHARE_MEDIA` value reaches `share3`, then tap cancel and check that `share3` is not called and the board is still dismissed. The report button should be tapped too, to confirm that it does not reach `share3`. It probably has to run on a device or with an Android test runtime, because `SparseArray` and the view lookups come from the platform. Without such a test, a manual pass over all eight buttons covers the same ground, with download, cancel and report deserving the closest look as the three that are not ordinary shares.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,22 @@
  */
 public class ShareSmallVideoUtil implements View.OnClickListener{
 
+    /**
+     * Platform that each share button stands for; MORE belongs to the download button. bindView
+     * wires every id listed here and onClick looks the tapped id up, so the two cannot disagree.
+     * tv_cancel and tv_inform have no platform and are handled on their own.
+     */
+    private static final SparseArray<SHARE_MEDIA> BUTTON_PLATFORMS = new SparseArray<>();
+
+    static {
+        BUTTON_PLATFORMS.put(R.id.tv_weixin, SHARE_MEDIA.WEIXIN); // 微信
+        BUTTON_PLATFORMS.put(R.id.tv_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE); // 朋友圈
+        BUTTON_PLATFORMS.put(R.id.tv_sina, SHARE_MEDIA.SINA); // 微博
+        BUTTON_PLATFORMS.put(R.id.tv_qq, SHARE_MEDIA.QQ); // QQ
+        BUTTON_PLATFORMS.put(R.id.tv_qq_zone, SHARE_MEDIA.QZONE); // QQ空间
+        BUTTON_PLATFORMS.put(R.id.tv_download, SHARE_MEDIA.MORE); // 下载视频
+    }
+
     private FragmentActivity activity;
     private String type;
     private String contentId;
@@ -60,14 +77,6 @@
      * back to null by release.
      */
     public BottomDialog shareDialog;
-    private View weixinButton;
-    private View weixinCircleButton;
-    private View sinaButton; // 按钮：微博
-    private View qqButton; // 按钮：QQ
-    private View qqZoneButton; // 按钮：QQ空间
-    private View downloadButton; // 按钮：下载视频
-    private View cancelButton; // 按钮：取消
-    private View informButton; // 按钮：举报
     private Dialog loadingDialog;
     /**
      * Target folder for downloads; the file inside it is named from the fetched title plus ".mp4".
@@ -171,27 +180,8 @@
     @Override
     public void onClick(View v) {
 
-        // tv_cancel has no case; tapping it only reaches the dismiss below.
+        // tv_cancel has no case and no platform; tapping it only reaches the dismiss below.
         switch (v.getId()) {
-            case R.id.tv_weixin: // 点击微信
-                share3(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_weixin_circle: // 点击朋友圈
-                share3(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_sina: // 点击微博
-                share3(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_qq: // 点击QQ
-                share3(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qq_zone: // 点击QQ空间
-                share3(SHARE_MEDIA.QZONE);
-                break;
-
-            case R.id.tv_download: // 点击下载视频
-                share3(SHARE_MEDIA.MORE);
-                break;
             case R.id.tv_inform: // 点击举报视频
                 // Maps the content type to the report type: "smallvideo" becomes "video", and
                 // anything else, including "video" itself, becomes "cheshihao_video". The field is
@@ -203,6 +193,12 @@
                 }
                 // The report flow gets the title fetched in the constructor.
                 new InformUitl(activity,type,contentId,title); //  举报视频
+                break;
+            default: // 点击分享或下载
+                SHARE_MEDIA platform = BUTTON_PLATFORMS.get(v.getId());
+                if (platform != null) {
+                    share3(platform);
+                }
                 break;
 
         }
@@ -293,23 +289,12 @@
                     @Override
                     public void bindView(View v) {
                         // 初始化控件
-                        weixinButton = v.findViewById(R.id.tv_weixin);
-                        weixinCircleButton = v.findViewById(R.id.tv_weixin_circle);
-                        sinaButton = v.findViewById(R.id.tv_sina);
-                        qqButton = v.findViewById(R.id.tv_qq);
-                        qqZoneButton = v.findViewById(R.id.tv_qq_zone);
-                        downloadButton = v.findViewById(R.id.tv_download);
-                        cancelButton = v.findViewById(R.id.tv_cancel);
-                        informButton = v.findViewById(R.id.tv_inform);
-
-                        weixinButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        weixinCircleButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        sinaButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        qqButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        qqZoneButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        downloadButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        cancelButton.setOnClickListener(ShareSmallVideoUtil.this);
-                        informButton.setOnClickListener(ShareSmallVideoUtil.this);
+                        for (int i = 0; i < BUTTON_PLATFORMS.size(); i++) {
+                            v.findViewById(BUTTON_PLATFORMS.keyAt(i)).setOnClickListener(ShareSmallVideoUtil.this);
+                        }
+                        // These two have no platform, so the loop above does not reach them.
+                        v.findViewById(R.id.tv_cancel).setOnClickListener(ShareSmallVideoUtil.this);
+                        v.findViewById(R.id.tv_inform).setOnClickListener(ShareSmallVideoUtil.this);
 
 
                     }
